The Google speech synthesizer always plays through the media player at full volume on whatever stream the player picks by default. Callers that want to lower the spoken volume, or route the speech to another audio stream such as the voice-call or notification stream, have no way to do so. This matters for translation playback alongside other audio, or when speech should follow the earpiece route. Add a playback volume that can be changed even while speech is playing. Also add a choice of audio stream that applies from the next request. Existing callers should hear no difference.

The synthesizer builds a request URL in speak, resets its single MediaPlayer, sets the URL as the data source and calls prepareAsync. Playback starts in the onPrepared listener, which sets state to 2, fires onVoiceBegin and calls player.start(). Nothing in this path touches volume or stream type. The player therefore always plays at MediaPlayer's default volume of 1.0, on the stream it uses when none is set, probably the media stream. The only handle a caller gets is the engine object that the factory creates with new GoogleSpeechSynthesizer(). It offers speak, stop and getEngineName, and no way to shape the output.

I want two settings. The first is a volume from 0 to 1 that applies to the next utterance and, if something is playing, to the current one. The second is a stream type that is applied before the player prepares. Both belong to this engine's job of driving its own MediaPlayer. They are not generic plumbing, and they only make sense here because this class owns the player.

Volume is the simpler case. MediaPlayer.setVolume takes left and right gains, and I apply the same value to both. The safest place to apply it for a new utterance is onPrepared, just before player.start(). At that point the player is prepared, and whatever state the player carried across reset no longer matters. For a live change, the setter checks state == 2. That is the state onPrepared sets once playback has begun. The completion and error listeners and stop all move it back to 0. So in state 2 the player is started, and calling setVolume on it is valid. In state 1 the player is still preparing. There I only store the value, and onPrepared picks it up a moment later. In state 0 the value is also just stored. A player exists in state 2 because only onPrepared sets that state, so the setter needs no extra checks. It can safely be called before init2.

Out-of-range volumes need a decision. MediaPlayer expects values between 0.0 and 1.0, so I clamp. A value above 1 becomes 1, and anything not greater than or equal to 0 becomes 0. I write the lower test as !(volume >= 0f) on purpose, so that NaN also lands on 0 instead of reaching the player. For example, setVolume(1.5f) stores 1.0, and getVolume returns 1.0. setVolume(-2f) and setVolume(Float.NaN) both store 0.0. setVolume(0.3f) while an utterance is playing lowers that utterance right away. Today the same caller has no way to get anything but full volume.

The stream type is different. MediaPlayer only honours setAudioStreamType before prepare, so it cannot be changed mid-utterance. I apply it in speak, right after player.reset() and before setDataSource, where the player is idle. That is a valid moment for the call. The setter only stores the value, and the new javadoc says it takes effect from the next speak. I keep the value as an int so callers pass the platform stream constants directly. I considered accepting an AudioAttributes object instead, but the rest of the file works with plain MediaPlayer calls. An int keeps the class free of new imports.

The default has to keep today's behaviour exactly. I use -1 to mean "do not set a stream type", and speak only calls setAudioStreamType when the stored value is zero or greater. An untouched synthesizer therefore makes the same sequence of player calls as now: reset, setDataSource and prepareAsync. The only difference is one setVolume(1.0f, 1.0f) in onPrepared, which matches the player's default gain. For a caller that sets nothing, speak(0, "hello") produces the same URL and reaches the same start() at the same volume. Any negative value sets nothing. A caller that wants the usual route back after choosing another stream should pass the media stream constant, because a player that was already switched may keep its stream across reset.

I also considered applying the volume inside speak next to the stream type. I rejected it because the live-change path needs onPrepared or the state 2 check anyway. One rule, applied when playback starts plus a live update while playing, is easier to reason about than applying it in two places before prepare. Getters for both values let callers read back the clamped volume and the stored stream.

The header comment describes the state machine and the listeners. It now gets a sentence about the two settings, so the class overview stays accurate. The comments around reset and onPrepared stay true, because the new calls sit beside them without changing their order relative to reset, setDataSource, prepareAsync or start.

A test, probably against a mocked or shadowed MediaPlayer, should cover four things. Clamping should map 1.5, -2 and NaN to 1, 0 and 0. A setVolume call in state 2 should reach the player immediately, while one in states 0 or 1 should not. onPrepared should call setVolume with the stored value before start. speak should call setAudioStreamType only when a non-negative stream has been set, and before setDataSource.

@@ -3,6 +3,8 @@
  * steps as GoogleBridgeSpeechSynthesizer but uses a different endpoint and the engine name GOOGLE.
  * state is 0 when idle, 1 while the player prepares the URL, and 2 once playback has started. The
  * player's listeners move state back to 0 on completion or error and call the base class hooks.
+ * Callers may set a playback volume, which also applies to speech already playing, and an audio
+ * stream type, which applies from the next speak call.
  */
 package com.teltania.android.app_core.translation.xunfei;
 
@@ -22,6 +24,10 @@
 	int language = 0;
 	String text = "";
 	int state = 0;
+	// Gain applied to both channels when playback starts; 1.0 is the player's own default.
+	float volume = 1.0f;
+	// Stream type set on the player before it prepares; a negative value leaves it unset.
+	int audioStreamType = -1;
 	
 	@Override
 	public void init2()
@@ -55,6 +61,7 @@
                     Logger.debug("TTSGoogle","MediaPlayer.OnPrepared");
                     state = 2;
                     onVoiceBegin();
+                    player.setVolume(volume, volume);
                     player.start();
             }
         });
@@ -93,6 +100,11 @@
 		currentUrl = url;
 		// reset puts the player back in the idle state that setDataSource needs.
 		player.reset();
+		// The stream type is only honoured before prepare, so it is applied on every request.
+		if (audioStreamType >= 0)
+		{
+			player.setAudioStreamType(audioStreamType);
+		}
 
 		try {
 			player.setDataSource(url);
@@ -143,6 +155,44 @@
         }
 	}
 
+	/**
+	 * Sets the playback volume, clamped to the range 0.0 to 1.0 (NaN becomes 0.0). If speech is
+	 * already playing the new volume applies at once; otherwise it applies when playback starts.
+	 */
+	public void setVolume(float volume) {
+		if (!(volume >= 0f))
+		{
+			volume = 0f;
+		}
+		else if (volume > 1f)
+		{
+			volume = 1f;
+		}
+		this.volume = volume;
+
+		if (state==2)
+		{
+			player.setVolume(volume, volume);
+		}
+	}
+
+	public float getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Sets the audio stream (one of the AudioManager.STREAM_* constants) used for speech. It takes
+	 * effect from the next call to speak. A negative value stops the synthesizer from setting a
+	 * stream type at all.
+	 */
+	public void setAudioStreamType(int streamType) {
+		this.audioStreamType = streamType;
+	}
+
+	public int getAudioStreamType() {
+		return audioStreamType;
+	}
+
 	@Override
 	public String getEngineName() {
 		return "GOOGLE";
